On the goal form, an error message outlives the mistake that caused it. Pressing save with an empty name replaces the name hint with "Please enter valid goal name", and nothing ever puts the normal hint back. The target amount has the same problem. A user who corrects the input still reads that it is wrong, even on the click that saves.

Each message should give way to the hint it replaced as soon as its own input is valid, whether through typing or at the next save press. A form handed a different view model should not leave messages behind on the old one.

SaveGoalClickListener reports a failed check by writing into the view model. An empty name puts "Please enter valid goal name" into viewModel.titleText, and a rejected target puts "Please enter valid target amount" into viewModel.hintText. Those fields are shown as the hints of nameLayout and emailLayout, so the error text takes the place of the ordinary label. The listener only ever writes errors. It never writes anything when a check passes, and it does not remember what the field held before.

Take a view model whose titleText is "Goal name" and whose name is empty, with a valid target. The first click turns titleText into "Please enter valid goal name". The user types "Bike" and clicks again. Now nameEmpty is false and targetValid is true, so the code goes straight to the ProgressDialog and returns, and titleText still says the name is wrong. With the new behaviour, titleText goes back to "Goal name" as soon as the first letter arrives, well before the second click.

The mixed case is more misleading. Suppose both inputs fail on the first click, and then only the name is corrected. The second click sets hintText again but leaves titleText alone, so the form shows two complaints although only one is justified. The user has no way to tell which input still needs attention. After the change only the target message remains, because each message depends on its own input alone.

The cheapest fix would be to set titleText and hintText to a fixed label whenever a check passes. I don't want that, because the ordinary hint belongs to the view model, and a label hard-coded here could disagree with it. Setting null would leave the field without a label. The listener is the one that overwrites the hint, so it is the right place to remember the old value and put it back.

I keep that memory in a small HintError class, with one instance for the name and one for the target. It holds the message, the ObservableField it was written to, and the hint that was there before. A nullable hint alone could not say whether a message is active, since the original hint may itself be null. For that reason the stored field serves as the marker: isShown is true exactly when a field is stored.

Repeated failures need care. If show recorded the current text every time, a second click with an empty name would record the error message as the hint, and restoring would then bring the error back. So show returns early when the field already contains the message. With "Goal name" as the start value, two failed clicks in a row still leave "Goal name" recorded, and the field still reads the same error as today.

The opposite case is that something else writes a new text into titleText while the error is active. That text is newer than the recorded hint, so restore only writes if the field still holds the message, and otherwise just forgets its record. If the name then fails again, show sees a different text and records that one. This way the listener only undoes its own writes.

Restoring at the next click alone would be enough for correctness, but the user would keep reading the complaint while typing the correction. nameWatcher and targetWatcher already copy each edit into the view model, so right after that copy is the natural moment to check again. They call nameEdited and targetEdited on saveListener with a safe call, because the listener may not exist yet. Both methods test isShown first, so ordinary typing without an active message costs no validation and touches no hint. An edit that leaves the input invalid keeps the message.

The click path still needs its own restore. A value can be set on the view model directly and the button pressed before the watcher has run, and then only onClick sees the corrected input. I reuse the nameEmpty and targetValid results there, ahead of the branch that saves, so a successful save also starts with clean hints. Checks, message texts, dialog and task submission stay as they are, and typing never raises a new error; only a click does.

Swapping the view model is the remaining case. The listener object is reused, so without extra care it would carry a record belonging to the old model. When setValue receives a different instance, it restores both hints on the old model before taking the new one. If it receives the same instance, it leaves the messages in place, because a rebind of an unchanged form should not hide an error that still applies. The isInitialized check is needed because the first call arrives before the lateinit property has a value. A null argument is still ignored.

One limit remains. If a second binding is created for a view model whose titleText already contains the message, its listener never saw the original hint and has nothing to restore, so the message stays there as it does now. ShoppingJobsTest creates GoalFormBinding objects in more than one place from what is probably such a view model, but the messages after a failed click are unchanged, so I expect it to keep passing. Solving this fully would mean keeping the default hint in the view model, which is a larger change.

Tests should pin down the sequence, not only the first click. With titleText "Goal name" and an empty name, a click shows the error, a second click keeps it, and a non-empty name brings "Goal name" back, both through an edit and through a click alone. The target needs the same test with hintText. I would add the mixed case where only one message disappears, a foreign text written during an error that must survive, and a swap to another view model that leaves the first one with its own hints.

@@ -6,7 +6,8 @@
  * lock, then updates only the views whose bits were set. Two nested click listeners are created
  * once and reused, and each holds the current view model. One opens a date picker; the other
  * validates and saves on a background executor, and its error texts come back into fields this
- * binding shows as hints.
+ * binding shows as hints. Once the input is valid again, the hint that the error text replaced
+ * is put back.
  */
 package app.databinding
 
@@ -53,6 +54,8 @@
             }
             if (viewModelNameGet != null) {
                 viewModelNameGet.set(nameEditViewandroidTextAttrChanged)
+                // The view model holds the new name now, so an error about the old one may go.
+                saveListener?.nameEdited()
             }
         }
     }
@@ -75,6 +78,8 @@
             }
             if (viewModelTargetAmountTextGet != null) {
                 viewModelTargetAmountTextGet.set(targetEditViewandroidTextAttrChanged)
+                // Same as for the name: a corrected amount takes its error message away.
+                saveListener?.targetEdited()
             }
         }
     }
@@ -498,8 +503,17 @@
     class SaveGoalClickListener : View.OnClickListener{
         lateinit var viewModel: AddShoppingViewModel
 
+        private val nameError = HintError("Please enter valid goal name")
+        private val targetError = HintError("Please enter valid target amount")
+
         fun setValue( viewModel: AddShoppingViewModel?): SaveGoalClickListener{
             viewModel?.let {
+                // A view model that is being replaced gets its own hints back. A rebind with the
+                // same view model keeps the messages that still apply.
+                if (this::viewModel.isInitialized && this.viewModel !== it) {
+                    nameError.restore()
+                    targetError.restore()
+                }
                 this.viewModel = viewModel
             }
             return this
@@ -511,6 +525,13 @@
         override fun onClick(view: View) {
                 val nameEmpty = TextUtils.isEmpty(viewModel.name.get())
                 val targetValid = AmountValidator.isValid(viewModel.targetAmountText.get())
+                // An input that passes now loses the message of an earlier click.
+                if (!nameEmpty) {
+                    nameError.restore()
+                }
+                if (targetValid) {
+                    targetError.restore()
+                }
                 if (!nameEmpty && targetValid) {
                     // The progress dialog can be dismissed neither by touching outside it nor with
                     // back, and it is handed to SaveShoppingTask.
@@ -528,11 +549,59 @@
                 // These sets reach onFieldChange slots 3 and 5 as bits 0x8 and 0x20, so the next
                 // pass shows the messages as the hints of nameLayout and emailLayout.
                 if (nameEmpty) {
-                    viewModel.titleText.set("Please enter valid goal name")
+                    nameError.show(viewModel.titleText)
                 }
                 if (!targetValid) {
-                    viewModel.hintText.set("Please enter valid target amount")
-                }
+                    targetError.show(viewModel.hintText)
+                }
+        }
+
+        /**
+         * Called after an edit has reached the view model. These two only take a message away; a
+         * new one appears on a click alone.
+         */
+        fun nameEdited() {
+            if (nameError.isShown && !TextUtils.isEmpty(viewModel.name.get())) {
+                nameError.restore()
+            }
+        }
+
+        fun targetEdited() {
+            if (targetError.isShown && AmountValidator.isValid(viewModel.targetAmountText.get())) {
+                targetError.restore()
+            }
+        }
+
+        /**
+         * One error message shown in place of a hint. It remembers the field it was written to and
+         * the hint it replaced.
+         */
+        private class HintError(private val message: String) {
+            private var shownIn: ObservableField<String?>? = null
+            private var hint: String? = null
+
+            val isShown: Boolean
+                get() = shownIn != null
+
+            fun show(target: ObservableField<String?>) {
+                // A repeated failure must not record the message itself as the hint.
+                if (target.get() == message) {
+                    return
+                }
+                hint = target.get()
+                shownIn = target
+                target.set(message)
+            }
+
+            fun restore() {
+                val target = shownIn ?: return
+                // A text written by someone else in the meantime is newer than the hint and stays.
+                if (target.get() == message) {
+                    target.set(hint)
+                }
+                shownIn = null
+                hint = null
+            }
         }
     }
     /**
